HealthV2Activity can only be opened on the full card list. A reminder or another screen that is about one kind of reading, such as heart rate, has no way to take the user there, so the user must find and tap the row. Let the caller say in the launch intent which card type it wants, and open that row's detail screen, titled with the row's own name, as soon as the rows arrive. This should happen once per launch, and Back should return to the list. Without a request, or when no row or screen matches, the list shows as it does today.

The health screen gets its rows from the view model. When watchListEvent delivers a list, the observer hands it to the adapter and copies it into mHealthBeanList. From then on, the only way to a detail screen is a tap: the click listener picks the bean at the tapped position, reads its type and name, and starts the activity that belongs to that type. Nothing in this flow looks at the intent that started the screen, so a caller cannot ask for a particular card.

A caller could start HeartRateActivity itself, but it would then have to supply the title. startFunActivity passes the row name in the "activityTitle" extra, and that name belongs to a bean that arrives with the list. A caller outside this screen would need its own copy of the name, and it would also need to repeat the mapping from type codes to activities. This screen already has both pieces, so the request belongs here.

The mapping currently sits inside the click listener, tied to a position. A requested card has a type code and no position, so I need the mapping in a form that both routes can use. I move it into openHealthDetail, which takes a HealthDataBean. Its when expression selects an activity class for codes 1, 2, 3, 5, 6, 7, 9 and 10, exactly the pairs the listener has now, and startFunActivity is then called once with that class and the bean's name. Any other code returns without starting anything, which matches the present when, where no branch applies. The alternative is to search for the position and simulate a click on the adapter, but that depends on view state for something that is only a data lookup.

The request is an Int extra, exposed as EXTRA_CARD_TYPE so that callers need not retype the key. It uses the same type codes as the rows, because a second numbering would need a translation table. When the extra is missing, getIntExtra returns 0. That is not one of the mapped codes, so even a row that carried type 0 would open nothing. UserFragment starts this activity with a plain intent and no extras, so its users still land on the list.

The request has to wait for data, because mHealthBeanList is empty until the first event. The right moment is directly after addAll in the observer, when the local copy matches what the adapter holds. Reading the intent there also means I do not depend on whether the base class calls initData or initViewObservable first. Null events are still skipped by the existing check, so they do not use up the request.

Opening once matters as much as opening at all. If a later event arrived with the extra still in place, the user could be thrown back into the detail screen after pressing Back. openRequestedCard therefore removes the extra before it looks for a row, so the first non-null list settles the request whether or not it contains a match. Keeping the request alive until a match appears would risk a screen opening long after the user has started doing something else. One limit remains: if the system kills the process and rebuilds the activity later, the stored launch intent probably still has the extra, and the detail screen could open once more. I accept that for a small option like this.

Take a launch that asks for type 6, with rows of types 2 and 6 where the second is named "Heart rate". Under the present lines the extra is ignored and the two rows simply appear. Under the new lines the rows are set first, then the second bean is found and HeartRateActivity starts with "activityTitle" set to "Heart rate". The health screen is not finished, so Back returns to the list.

Now take a launch that asks for type 4 with the same rows. firstOrNull finds no bean, nothing starts, and the list stays on screen. If a row of type 4 did exist, openHealthDetail would return at its else branch, with the same visible result. If two rows shared the requested type, the first one would win, which is the one drawn higher up.

Taps keep their position check and their surrounding try block, so a failure there is still swallowed. The requested route runs inside the observer, outside that block, so I give it the same protection. A row that cannot be opened should leave the user on the list instead of closing the screen at launch.

A test should pin down that a launch without the extra starts no detail screen, that type 6 starts HeartRateActivity with the row's name, and that a second event after that starts nothing. It should also tap one row of each mapped type, since those branches move. The launch mode still has to be checked in the manifest: a reused instance would not pick up a request from a new intent.

@@ -3,7 +3,7 @@
  * readings. initData sets up the list and click routing, then asks the view model to fetch cards
  * from the server. The result arrives through watchListEvent, which replaces both the adapter data
  * and a local copy. Taps read the local copy by position and open a detail screen chosen by type
- * code.
+ * code. A type code in the launch intent opens that row's detail screen once the rows arrive.
  */
 package com.renmeza.earphonesetup.v3ui.activity
 
@@ -26,9 +26,16 @@
 import com.renmeza.utils.ScreenUtils
 
 class HealthV2Activity : CYDataBindingBaseActivity<ActivityHealthV2Binding, HealthV2VM>(R.layout.activity_health_v2) {
+    companion object {
+        /**
+         * Optional Int extra: type code of the card whose detail screen should open at launch.
+         */
+        const val EXTRA_CARD_TYPE = "cardType"
+    }
+
     private lateinit var mAdapter: HealthAdapter
     /**
-     * A copy of the rows shown by the adapter, used to turn a tapped position into a bean.
+     * A copy of the rows shown by the adapter, used to find the bean for a tap or a requested type.
      */
     private val mHealthBeanList = ArrayList<HealthDataBean>()
 
@@ -49,35 +56,7 @@
             try {
                 // Until the first event arrives the list is empty, so every tap is ignored here.
                 if (position < mHealthBeanList.size) {
-                    val healthDataBean = mHealthBeanList[position]
-                    val type = healthDataBean.type
-                    val healthName = healthDataBean.name
-                    when (type) {
-                        1 -> {
-                            startFunActivity(BloodPressureActivity::class.java, healthName)
-                        }
-                        2 -> {
-                            startFunActivity(BloodOxActivity::class.java, healthName)
-                        }
-                        3 -> {
-                            startFunActivity(SleepActivity::class.java, healthName)
-                        }
-                        5 -> {
-                            startFunActivity(WeightCardActivity::class.java, healthName)
-                        }
-                        6 -> {
-                            startFunActivity(HeartRateActivity::class.java, healthName)
-                        }
-                        7 -> {
-                            startFunActivity(PressureActivity::class.java, healthName)
-                        }
-                        9 -> {
-                            startFunActivity(MoodActivity::class.java, healthName)
-                        }
-                        10 -> {
-                            startFunActivity(PhysiologicalDailyActivity::class.java, healthName)
-                        }
-                    }
+                    openHealthDetail(mHealthBeanList[position])
                 }
             } catch (e: Exception) {
             }
@@ -101,8 +80,40 @@
                 mAdapter.setList(it)
                 mHealthBeanList.clear()
                 mHealthBeanList.addAll(it)
+                openRequestedCard()
             }
         }
+    }
+
+    /**
+     * Opens the card asked for in the launch intent, if any. The extra is removed first, so later
+     * events do not open the screen again.
+     */
+    private fun openRequestedCard() {
+        try {
+            val cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0)
+            intent.removeExtra(EXTRA_CARD_TYPE)
+            mHealthBeanList.firstOrNull { it.type == cardType }?.let { openHealthDetail(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the row's type code.
+     */
+    private fun openHealthDetail(healthDataBean: HealthDataBean) {
+        val detailClass: Class<*> = when (healthDataBean.type) {
+            1 -> BloodPressureActivity::class.java
+            2 -> BloodOxActivity::class.java
+            3 -> SleepActivity::class.java
+            5 -> WeightCardActivity::class.java
+            6 -> HeartRateActivity::class.java
+            7 -> PressureActivity::class.java
+            9 -> MoodActivity::class.java
+            10 -> PhysiologicalDailyActivity::class.java
+            else -> return
+        }
+        startFunActivity(detailClass, healthDataBean.name)
     }
 
     /**
